An editor remembers the model value it was first initialized with and compares the shown value against it to decide between INITIALIZED and CHANGED. Code that uses an editor cannot get at that comparison or that baseline. It cannot ask whether the editor holds unsaved changes. It cannot throw the changes away and show the baseline again. After saving, it cannot make the shown value the new baseline so the editor counts as clean. Forms need all three for save and cancel actions. The editors should offer them directly, and they should be safe to call before the editor is initialized.

The base editor keeps a private `value` field as the model baseline. `initializeValue` is the only place that sets it. It runs on the first change or on a sticky change. An intended, non-sticky change goes only through `updateUi` and leaves `value` alone. `refreshState` then compares the baseline with `getValue()`, the parsed display value, through `isValueUnchanged`, and sets INITIALIZED or CHANGED. So the class already holds everything needed to answer "is this editor dirty?", to restore the baseline, and to move it. None of it is reachable from outside: `value` is private, and `isValueUnchanged` and `refreshState` are protected.

The gap shows in a plain case. The model value is 5 and an intended change shows 7. Once a subclass refreshes the state, the editor is CHANGED. A cancel action has no way to get 5 back on screen through the editor; it would have to rebuild the original value itself and post it again. A save action has no way to make 7 the new baseline, so the editor stays CHANGED until a sticky event arrives. Asking whether anything changed means reading `getState()` and knowing which states count as dirty. For editors that go through EDITING, that answer is not a simple state check.

I add three public operations and one protected accessor. `hasChanges()` returns `isInitialized() && !isValueUnchanged()`. Before initialization the baseline means nothing, because `value` is still null and the view may hold whatever the layout put there, so the answer is false. I use `isInitialized()` and not the private flag on purpose. Some subclasses override it to test `getState() != EditState.UNINITIALIZED`, and the guard should follow their meaning of initialized.

`revert()` writes the baseline back through `updateUi(value)` and then calls `refreshState()`. I could set INITIALIZED directly, but `refreshState` is the honest choice. If the formatter does not round-trip, say `toDisplay` rounds and `fromDisplay` parses the rounded text, the editor really is different from the model after a revert, and the state should say so. In the example, revert shows `toDisplay(5)` and the state becomes INITIALIZED, as long as the formatter gives 5 back.

`acceptValue()` sets `value = getValue()` and calls `refreshState()`. Right after that, `isValueUnchanged` compares the new baseline with a fresh parse of the same display value. The result is INITIALIZED unless `getRawValue` changes between the two reads. In the example the baseline becomes 7, the state becomes INITIALIZED, and `hasChanges()` turns false.

Both operations do nothing before initialization and only log at debug level, as the rest of the class does. The other choice would be to throw. But a save or cancel handler that runs over a whole form can easily reach an editor that has not received its first value yet, and failing there would help nobody. Without the guard, `revert` would write a null baseline to the view, and `acceptValue` would treat whatever the layout shows as a model value. Both would be wrong.

Neither operation posts anything to the event bus. They work on the editor's own view of the model and do not tell the model anything. A subclass that reacts to UI changes, for example through a text watcher that posts changes, may still publish the reverted value as a side effect of `updateUi`. That probably fits a cancel action, but it has to be checked per subclass. Some subclasses also probably keep their own `editingValue` copy, so `revert` and `acceptValue` are not final, and their javadoc tells such subclasses to override and sync. `acceptValue` also moves the state to INITIALIZED if it is called while a subclass is in EDITING, so the javadoc says it is meant for editors that are not being edited.

`getModelValue()` is protected and returns the baseline. Subclasses that build their own revert or comparison logic can then read it without copying it into another field. Before initialization it returns null, and the javadoc says so.

Two comments need adjusting. The class javadoc should describe the new abilities, and it already requires a styler before the first `setState`; `revert` and `acceptValue` reach `setState` through `refreshState`, so that rule now covers them too. The comment in the intended-change branch of `onValueChange` says the state reflects the difference from "the last initialized value". Once `acceptValue` exists, the baseline can also be the last accepted value, so I reword it. Nothing that subclasses call today changes signature or behaviour.

A test should check several things. `hasChanges()` is false before the first value. Initializing with 5 and then posting a non-sticky 7 makes `hasChanges()` true. `revert()` then shows 5, sets INITIALIZED and makes `hasChanges()` false. Doing the same with `acceptValue()` keeps 7 on screen, makes it the baseline, sets INITIALIZED, and makes a later non-sticky change back to 5 count as CHANGED. Calling either operation before initialization leaves the view and the state untouched.

@@ -17,7 +17,9 @@
  * Base for editors that show a model value of type V through a display value of type D. The
  * formatter converts between the two, and subclasses read and write the raw display value.
  * setFormatter must be called before any value flows, because getValue and updateUi use it without
- * a null check. setStyler must be called before the first setState.
+ * a null check. setStyler must be called before the first setState, which includes revert and
+ * acceptValue. Once initialized, callers can ask whether the view differs from the model value,
+ * discard the difference, or adopt the shown value as the new model value.
  */
 public abstract class AbstractEditor<V, D> implements Editor<V> {
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Retrieve the model value the view value is compared against.
+     *
+     * @return The model value, null before the first value has been initialized.
+     */
+    protected V getModelValue() {
+        return value;
+    }
+
+    /**
      * Calculate the current value that should get posted to the event bus.
      *
      * @return The current value.
@@ -103,6 +114,16 @@
         // Objects.equal treats two nulls as equal, so an empty model value with an empty parsed
         // view value counts as unchanged.
         return Objects.equal(value, getValue());
+    }
+
+    /**
+     * Check if the view value differs from the model value.
+     * An editor that has not been initialized yet has no changes.
+     *
+     * @return True if the view value differs from the model value.
+     */
+    public boolean hasChanges() {
+        return isInitialized() && !isValueUnchanged();
     }
 
     /**
@@ -130,6 +151,37 @@
     }
 
     /**
+     * Discard the changes shown on the UI by writing the model value back to it and refreshing the
+     * edit state. Does nothing before the first value has been initialized.
+     * Subclasses keeping their own copy of the edited value should override this and update it.
+     */
+    public void revert() {
+        if (!isInitialized()) {
+            log.debug("[%s] nothing to revert, not initialized", bindingName);
+            return;
+        }
+        updateUi(value);
+        refreshState();
+        log.debug("[%s] reverted to model value", bindingName);
+    }
+
+    /**
+     * Adopt the value currently shown on the UI as the new model value, so the editor counts as
+     * unchanged afterwards. Meant for editors that are not being edited. Does nothing before the
+     * first value has been initialized.
+     * Subclasses keeping their own copy of the edited value should override this and update it.
+     */
+    public void acceptValue() {
+        if (!isInitialized()) {
+            log.debug("[%s] nothing to accept, not initialized", bindingName);
+            return;
+        }
+        value = getValue();
+        refreshState();
+        log.debug("[%s] accepted %s as model value", bindingName, value);
+    }
+
+    /**
      * Initially set the value to the UI or update the value of the UI depending on the type of change.
      */
     @Override
@@ -138,7 +190,7 @@
         // non sticky with initialized main value is intended value change
         if (isInitialized() && !change.isSticky()) {
             // An intended change only updates the view and keeps the model baseline, so the state
-            // reflects the difference from the last initialized value.
+            // reflects the difference from the last initialized or accepted value.
             updateUi(change.getNewValue());
             log.debug("[%s] updated value: %s", bindingName, change);
         } else {
